A caller that wants to know whether a player earned the reward from a rewarded ad gets only raw state numbers from observeNativeState(). It has to remember whether 4 came before 5 and which show they belong to. Give callers one clear answer per closed rewarded ad, either completed or closed early, so that rewards are not granted or lost by mistake. Existing streams must keep working unchanged.

Today observeNativeState() is the only member in this part of the interface that reports how a rewarded ad went, and it returns an Observable<Int> whose meaning lives in a comment: 0 idle, 1 cached, 2 shown, 3 clicked, 4 completed, 5 closed. No single value answers the question a game asks when the ad goes away. State 5 arrives after a full view and after an early exit alike, so each consumer has to carry its own flag from state 4 to state 5 and reset it for the next show. If the flag is not reset, an ad that the player skips can pay out the reward of the ad before it.

I will add observeRewardedResult(), which emits one Boolean when a rewarded ad closes. It keeps only states 2, 4 and 5, looks at each neighbouring pair through buffer(2, 1), and reports the pairs that end in 5 without starting in 5. The first element of such a pair is then either 4, which gives true, or 2, which gives false. Dropping 0, 1 and 3 matters because a click, or another ad being cached, may fall between completion and closing and must not hide the completion.

The function needs a body in the interface, because AdsManager implements AdsApi and a new abstract member would stop it compiling. A flag updated in doOnNext would be shorter to explain, but subscribers could end up sharing it, whereas the operator chain keeps its state per subscription. Changing the numbers or the element type of observeNativeState() is ruled out, since existing consumers probably compare against those integers. The three numbers I depend on become private constants in a companion object, so the new code reads by name and callers gain no second public vocabulary.

Take the sequence 0, 1, 2, 4, 3, 5. A subscriber to observeNativeState() receives those six integers and must work out the result, and it still will. The new stream reduces them to 2, 4, 5 and emits a single true on the pair 4, 5. For 0, 1, 2, 5 it emits a single false. If the underlying stream replays its latest value and that value is 5, nothing is emitted for the old ad, because no pair ends there. A repeated 5 is ignored for the same reason that pairs starting in 5 are. When the source completes, buffer also releases a last list with one element, and a lone 5 is rejected because it is both first and last.

Two limits remain. A subscriber that joins after state 2 and receives only 5 gets no result, which is safer than guessing. The answer also relies on 4 arriving before 5; whether every ad source behind AdsManager keeps that order still has to be checked, so the comment states the assumption. A test should feed a PublishSubject through a fake AdsApi and pin down the completed, early-close, click-after-completion and repeated-close sequences, plus a completed ad followed by a skipped one, which must give true and then false.

@@ -56,6 +56,24 @@
     /** States: 0 idle, 1 cached, 2 shown, 3 clicked, 4 completed, 5 closed. */
     fun observeNativeState(): Observable<Int>
 
+    /**
+     * Emits once for each rewarded ad that closes: true when it completed before closing, false
+     * when it was closed early. A close with no earlier shown or completed state since
+     * subscribing emits nothing. Relies on completed being reported before closed.
+     */
+    fun observeRewardedResult(): Observable<Boolean> =
+        observeNativeState()
+            .filter { state ->
+                state == REWARDED_SHOWN ||
+                    state == REWARDED_COMPLETED ||
+                    state == REWARDED_CLOSED
+            }
+            .buffer(2, 1)
+            .filter { states ->
+                states.last() == REWARDED_CLOSED && states.first() != REWARDED_CLOSED
+            }
+            .map { states -> states.first() == REWARDED_COMPLETED }
+
     // Banner
     /** Enables the banner. */
     fun destroyBanner()
@@ -92,4 +110,11 @@
      * Shows the AppLovin mediation debugger.
      */
     fun showMediationDebugger()
+
+    companion object {
+        // The states of observeNativeState() that decide a rewarded ad's result.
+        private const val REWARDED_SHOWN = 2
+        private const val REWARDED_COMPLETED = 4
+        private const val REWARDED_CLOSED = 5
+    }
 }
